On the memo editing screen, the back arrow in the top bar and the phone's back key both close the screen at once. Any memos the user has changed, added or cleared but not yet submitted are lost without a word. Leaving should be safe. When there is something to save, the user should be asked whether to save it, throw it away, or keep editing. When there is nothing to save, back should still close immediately, as it does now. Both back routes should behave the same way.

Today the top bar back button's listener calls finish() and nothing else. The system back key is not handled at all, so the activity's default behaviour applies and the screen closes as well. The only path that writes anything is the submit button, which goes through saveData(). saveData asks adapter.sortData() to split the entries into updated, new and deleted sets. If sortData returns false it shows the "没有数据噢~" toast and stays open. Otherwise it writes each non-empty set, shows "已保存~" and finishes. So a user who types into several memos and then presses back, from habit or by accident, loses everything. There is no prompt. The header comment even states it outright: back closes without writing anything.

The need, then, is a guard on leaving the screen. It should cover both the top bar arrow and the hardware or gesture back. Both are ordinary ways out, and protecting only one would leave the same trap in place.

The guard has to know whether anything is pending. The file has no dirty flag of its own, and the edits happen inside the adapter's rows. The one signal the file already relies on for "is there anything to save" is the boolean from adapter.sortData(). saveData treats false as "nothing to save". I'll use the same call to decide: false means close straight away, true means ask. A separate change tracker would need hooks into the adapter's text fields, which this file does not own. Always asking, even when nothing changed, would nag users who only opened the screen to look.

This means sortData can now run more than once in one visit. That happens if the user presses back, chooses to keep editing, and later submits. I expect sortData probably rebuilds its three sets from the current rows on each call, since it is the adapter's own sorting step. That still has to be checked in the adapter. If it appended instead of rebuilding, repeated calls would duplicate entries.

To avoid sorting twice in the common "save from the dialog" case, I'll split saveData. The writing half moves into its own method, writeData(). It takes the sets from getMemory_update, getMemory_new and getMemory_delete, writes the non-empty ones in the same update, insert, delete order, shows the same "已保存~" toast and finishes. saveData keeps its exact outward behaviour: sortData, then either the "没有数据噢~" toast or writeData. The dialog's save button calls writeData directly, because sortData has just run in the back handler and the sets are fresh.

The dialog itself uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no new dependency. The imports gain AlertDialog and android.content.DialogInterface for the button listeners. The dialog has three buttons. "保存" saves and closes. "不保存" just finishes, which matches today's back behaviour. "继续编辑" has a null listener, so it only dismisses and leaves the list as it was. The texts follow the file's habit of short Chinese messages.

Both routes go through one method, confirmLeave(). The top bar listener calls it instead of finish(). onBackPressed is overridden to call it instead of super, so the system key no longer closes the activity unconditionally. I also keep the dialog in a field, leaveDialog. If it is already showing, a second back press returns without building another one, so two taps do not stack two prompts.

Some edge cases. When the intent carries an empty group, the adapter holds only the blank entry from addNewNote. If the user leaves it blank, sortData presumably returns false, as it does for submit today, and back closes at once, exactly as now. When the user fills that blank entry and presses back, sortData returns true, the dialog appears, and "保存" ends up in sql.insertMemory through writeData. "不保存" discards the entry. If the activity is finishing while the dialog is up, the dialog goes with the window, and the button handlers themselves end in finish(), so there is no lingering prompt.

Take two concrete cases. First, a group "g1" whose memo text is changed before tapping the arrow. Under the present lines, the arrow calls finish() and the change never reaches sql.updateMemory. Under the new lines, sortData returns true and the dialog shows. Choosing "保存" makes writeData call sql.updateMemory with the changed memo, toast "已保存~" and close. Choosing "不保存" closes without touching the database, as before. Second, the same group is opened and back is pressed with no change. Present lines: immediate close. New lines: sortData returns false, finish(), immediate close again. The observable result is the same.

The screen is opened from a fragment through an Intent, and that stays untouched: getGroupData still reads the "group" extra and nothing about launching changes. The existing test opens group "g1" with a list of memo values through openGroup and gets back a MemoryEditActivity. That still compiles and gets the same editor, because no public name or constructor changes. The only added public-facing element is the onBackPressed override.

The header comment currently says back closes without writing anything, and that becomes false. I'll rewrite it to say that back, from either route, closes at once only when there is nothing to save, and otherwise asks whether to save, discard or keep editing. The comment on the back listener changes in the same spirit. The comment on saveData's false branch stays true. The comment about the order of writes moves with the code into writeData and stays accurate there.

A test should pin down four things. Back with no pending changes finishes without a dialog. Back after an edit shows the dialog and leaves the database untouched until a button is chosen. "保存" from the dialog produces the same database writes as pressing submit. "继续编辑" keeps the activity open with the edits still in the list, so a later submit still saves them once, without duplicates. That last check also confirms that sortData tolerates being called twice.

@@ -2,11 +2,13 @@
  * Edits the memo entries of one group. The group named in the launching intent is read, and its
  * memos are loaded through the shared SQL handle into a MemoryEditAdapter, which also gets a
  * further entry from addNewNote. Submitting asks the adapter to sort its entries into updated, new
- * and deleted sets, writes each non-empty set to the database, and then closes. Back closes the
- * screen without writing anything.
+ * and deleted sets, writes each non-empty set to the database, and then closes. Back, from the top
+ * bar or the system key, closes at once when there is nothing to save; otherwise it asks whether to
+ * save, discard or keep editing.
  */
 package com.belnedor.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.tianjin.heyilianchuang.chali.box_heyi_20231122.R;
@@ -34,6 +37,8 @@
     ImageView btn_back, btn_delete;
     private String group = "";
     private SQL sql;
+    // The prompt shown when leaving with unsaved entries; kept so repeated back presses reuse it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,11 @@
             }
         });
 
-        //返回按钮
+        //返回按钮，有未保存的修改时先询问
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -90,27 +95,66 @@
             Toast.makeText(MemoryEditActivity.this, "没有数据噢~"
                     ,Toast.LENGTH_SHORT).show();
         }else{
-            ArrayList<MemoryNote> memory_update = adapter.getMemory_update();
-            ArrayList<MemoryNote> memory_new = adapter.getMemory_new();
-            ArrayList<String> memory_delete = adapter.getMemory_delete();
+            writeData();
+        }
+    }
 
-            // Each set reaches the database only when it holds entries, in the order update,
-            // insert, delete; deletions are passed as strings rather than notes.
-            if(memory_update.size()>0){
-                sql.updateMemory(memory_update);
-            }
-            if(memory_new.size()>0){
-                sql.insertMemory(memory_new);
-            }
-            if(memory_delete.size()>0){
-                sql.deleteMemory(memory_delete);
-            }
+    // Writes the sets prepared by the last sortData call, then closes the screen.
+    private void writeData(){
+        ArrayList<MemoryNote> memory_update = adapter.getMemory_update();
+        ArrayList<MemoryNote> memory_new = adapter.getMemory_new();
+        ArrayList<String> memory_delete = adapter.getMemory_delete();
 
-            Toast.makeText(MemoryEditActivity.this, "已保存~"
-                    ,Toast.LENGTH_SHORT).show();
+        // Each set reaches the database only when it holds entries, in the order update,
+        // insert, delete; deletions are passed as strings rather than notes.
+        if(memory_update.size()>0){
+            sql.updateMemory(memory_update);
+        }
+        if(memory_new.size()>0){
+            sql.insertMemory(memory_new);
+        }
+        if(memory_delete.size()>0){
+            sql.deleteMemory(memory_delete);
+        }
 
+        Toast.makeText(MemoryEditActivity.this, "已保存~"
+                ,Toast.LENGTH_SHORT).show();
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when sortData finds nothing to save; otherwise asks whether to save the
+    // pending entries, drop them, or stay on the screen.
+    private void confirmLeave(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        if(!adapter.sortData()){
             finish();
+            return;
         }
+        leaveDialog = new AlertDialog.Builder(MemoryEditActivity.this)
+                .setMessage("有修改还没保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        writeData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void getGroupData(){
